The action area of the alert-creation sheet decides between a delete button, a currency button and nothing, but that decision is buried under two long positional button calls. The creation state is also held in a local called alertType, which it is not. Anyone changing one button has to read past the other and past the group bookkeeping. Rewrite this so that the choice of outcome can be read at a glance and each button is described in one place. What appears, which callback each press runs, and the composition groups must all stay exactly as they are.

The work in this invoke is small, but it reads as large. After the shouldExecute check it answers two questions: does an alert already exist, and if not, is there a market quote. The answers lead to a delete button, a currency action button, or nothing. That decision takes only a few lines, yet it is spread across the whole body because each button call sits inline at the point where its outcome is chosen.

The delete call is the heavier of the two. ButtonWithIcon takes its arguments by position, one per line, with a nested createDefaultConfig call in the middle and a tail of false, composer3, 0 and 0x68. By the time I reach the endReplaceGroup that closes this branch, the condition that led into it is well above. ActionButton has the same shape with a tail of null, null, false, composer3, 0 and 0x38. Two calls with similar trailing numbers in one nest make it easy to alter the wrong one.

The second problem is the name. The local alertType is a PriceAlertsCreationViewModel.State, so the condition alertType.hasExistingPriceAlert reads as if a kind of alert were being asked whether an alert exists. The field has the same name, and other code may refer to it, so I leave the field alone. The local belongs to this method only, and calling it state costs nothing outside it.

My approach is to let invoke keep the decision and the groups, and to move each button call into a private method. showDeleteButton takes the composer, and showQuoteButton takes the quote and the composer. The branches then hold a condition, a startReplaceGroup, one short call and an endReplaceGroup, which is the level at which I want to read them. The callbacks are already fields of the instance, so neither method needs them passed in.

The main design question is where the replace groups belong. Moving them into the new methods would make each method self-contained, but the empty no-quote case has no button and would still need its group opened in invoke. Half the groups would then live in one place and half in another, and checking that starts and ends balance would mean reading three methods. Keeping all of them in invoke leaves the nesting visible in a single body. The cost is that the drawing methods rely on their caller having opened a group, so I say that in their comments.

For the same reason the new methods must not open any groups of their own. The keys -514304906, -513860149 and -513755121 identify positions in the composition, and an extra group around a button would change the recorded structure even though the screen looked the same. Plain Java methods that simply forward the composer add nothing to it, so the sequence of start, draw and end that the composer receives is the same as now.

I also considered holding the result of createDefaultConfig in a field, which would shorten the delete call further. I decide against it: the config would then be built even when there is no alert to delete, and its creation would move from drawing time to construction time. That is a behaviour question, not a readability one. The Destructive, Outline and Small values therefore stay nested in the call, next to the icon they style, and the 0x68 and 0x38 flags travel with their calls untouched.

Take a state where hasExistingPriceAlert is true and the market quote is also set. Under the present lines the first condition holds, group -514304906 opens, and ButtonWithIcon receives onDelete, deleteEvent and the accountSecurity icon. getMarketQuote is never called, because it sits in the else branch. Under the new lines the same condition on state holds, the same group opens, and showDeleteButton makes that same call with the same arguments in the same order. The quote is still not read.

Now take hasExistingPriceAlert false with a quote present. Today group -513860149 opens, getMarketQuote is called once, group -513755121 opens inside it, and ActionButton gets onDismiss, displayCurrencyEvent and the quote. Afterwards the same two groups open in the same order, and the quote that was already read is handed to showQuoteButton, which passes it on. Passing it as a parameter matters: a second getMarketQuote call inside the method would repeat the read and would no longer be covered by the null check.

With no alert and no quote, the null check still sends control to the branch that opens and closes an empty group, and neither drawing method runs. The skip path is unaffected too, since the shouldExecute condition with its 0x11 mask and 0x10 comparison comes before anything I touch. Neither button can be drawn on a call that is skipped.

The comments have to follow the code. The remark that lists the delete button's look, icon and event belongs with the method that draws it, and so does the remark that the quote is handed over along with displayCurrencyEvent. What remains worth saying in invoke is that an existing alert takes precedence over a quote. The file header describes the group nesting, which stays true, and it should also state the new division of work: groups and choice in invoke, drawing in the private methods.

A test should pin the three outcomes, not the new methods, because those are private and may change shape again. With a composition test I would check that an existing alert shows only the delete button even when a quote is set, and that pressing it runs onDelete and not onDismiss. I would check that a quote alone shows the currency button and that pressing it runs onDismiss, and that neither condition shows no button. Switching from one state to another within the same composition is worth covering as well, since that exercises the replace groups this rewrite promises to leave alone.

@@ -4,7 +4,8 @@
  * market quote is set, it shows a currency action button. Otherwise it shows nothing. The state
  * and both callbacks are fixed at construction; only the composer and change flags arrive per
  * call. Each outcome gets its own replace group, and the no-alert branch nests one more group
- * around the quote check.
+ * around the quote check. All groups are opened and closed in invoke, which only picks the
+ * outcome; each button is drawn by a private method of its own.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -59,32 +60,15 @@
 		if (!composer3.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
 			composer3.skipToGroupEnd();
 		} else {
-			PriceAlertsCreationViewModel.State alertType = this.alertType;
-			// Example: an existing alert gives the outline, small, destructive button with the
-			// accountSecurity icon and deleteEvent, whatever the quote is.
-			if (alertType.hasExistingPriceAlert) {
+			PriceAlertsCreationViewModel.State state = this.alertType;
+			// An existing alert takes precedence: the quote is not even read in that case.
+			if (state.hasExistingPriceAlert) {
 				composer3.startReplaceGroup(-514304906);
-				ButtonKt2.ButtonWithIcon(
-                        this.onDelete,
-                        PriceAlertScreenEvents.deleteEvent,
-                        (org.jetbrains.compose.resources.DrawableResource) AppResources.accountSecurity.getValue(),
-                        null,
-                        ButtonKt2.createDefaultConfig(
-                                ButtonVariant.Destructive,
-                                ButtonStyle.Outline,
-                                ButtonSize.Small,
-                                null,
-                                8
-                        ),
-                        false,
-                        composer3,
-                        0,
-                        0x68
-                );
+				showDeleteButton(composer3);
 				composer3.endReplaceGroup();
 			} else {
 				composer3.startReplaceGroup(-513860149);
-				Currency marketQuote = alertType.getMarketQuote();
+				Currency marketQuote = state.getMarketQuote();
 				// A missing quote still opens and closes its own empty group, so both quote cases
 				// are recorded under distinct keys.
 				if (marketQuote == null) {
@@ -92,18 +76,7 @@
 					composer3.endReplaceGroup();
 				} else {
 					composer3.startReplaceGroup(-513755121);
-					// The quote itself is handed to ActionButton along with displayCurrencyEvent.
-					ActionCardKt.ActionButton(
-                            this.onDismiss,
-                            PriceAlertScreenEvents.displayCurrencyEvent,
-                            marketQuote,
-                            null,
-                            null,
-                            false,
-                            composer3,
-                            0,
-                            0x38
-                    );
+					showQuoteButton(marketQuote, composer3);
 					composer3.endReplaceGroup();
 				}
 				composer3.endReplaceGroup();
@@ -111,4 +84,47 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the outline, small, destructive button with the accountSecurity icon and deleteEvent.
+	 * A press runs onDelete. The caller has already opened the replace group around it.
+	 */
+	private void showDeleteButton(Composer composer) {
+		ButtonKt2.ButtonWithIcon(
+				this.onDelete,
+				PriceAlertScreenEvents.deleteEvent,
+				(org.jetbrains.compose.resources.DrawableResource) AppResources.accountSecurity.getValue(),
+				null,
+				ButtonKt2.createDefaultConfig(
+						ButtonVariant.Destructive,
+						ButtonStyle.Outline,
+						ButtonSize.Small,
+						null,
+						8
+				),
+				false,
+				composer,
+				0,
+				0x68
+		);
+	}
+
+	/**
+	 * Draws the currency action button; the quote itself is handed to ActionButton along with
+	 * displayCurrencyEvent. A press runs onDismiss. The caller has already checked the quote for
+	 * null and opened the replace group around the button.
+	 */
+	private void showQuoteButton(Currency marketQuote, Composer composer) {
+		ActionCardKt.ActionButton(
+				this.onDismiss,
+				PriceAlertScreenEvents.displayCurrencyEvent,
+				marketQuote,
+				null,
+				null,
+				false,
+				composer,
+				0,
+				0x38
+		);
+	}
 }
